The retry step hands every tap on its button straight to the host as onRetry. A user who taps twice while the first retry is still running starts two retries. After a rotation the screen also shows no sign that a retry is already under way. Screens that stay up while the retry runs should be able to opt into a mode where one tap disables the button until the host turns it back on. That state should survive recreation. The default setup, created with the plain constructor, must keep working exactly as it does now.

Today onCreateView inflates the layout, finds the retry button, and attaches a click listener that does one thing: it calls listener.onRetry(). The button never changes state, so each tap reaches the host. If the host keeps this step on screen while it retries pairing, a second or third tap while the first attempt is running starts more attempts on top of it. Nothing in the fragment tells the host, or the user, that a retry is already in flight. Nothing survives a configuration change either, because the fragment keeps no state of its own.

Take two quick taps as an example. Under the present lines they give two onRetry calls, one per tap. Under the new lines, a fragment built with the lock option gives one onRetry, and the button is disabled after the first tap, so the second tap never registers. A fragment built with the plain constructor still gives two calls, because the lock is off and the click handler goes straight to listener.onRetry() as before.

I make the behaviour an option and not the new default. The host probably builds this step with new SetupVc42Fragment(), and I cannot be sure its onRetry always moves away from this screen. If the button locked for everyone and the host never re-enabled it, a failed retry would leave the user stuck on a dead button. So I add a static factory, newInstance(boolean lockAfterRetry), that puts the choice into the fragment's arguments. The implicit no-argument constructor stays, as the framework requires for fragment recreation anyway. A fragment built without arguments keeps lockAfterRetry false. Putting the option in the arguments, and not in a setter, means it comes back automatically when the system recreates the fragment.

Two fields hold the state. lockAfterRetry is read from the arguments in a new onCreate. retryPending is true once a locked retry has been sent and not yet released. I store retryPending in onSaveInstanceState and read it back in onCreate from savedInstanceState. With that, a rotation during a pending retry brings the button back disabled instead of live. Both bundle keys are private constants prefixed like the button id, so nothing outside the fragment depends on them.

In onCreateView the button is disabled only when retryPending is true. I deliberately do not call setEnabled(!retryPending) for every case. That would force the button enabled even if the layout ever declared it disabled, which is a change the plain path does not ask for. The click handler returns early when a retry is pending. This covers a tap that lands before the disabled state has taken effect. When lockAfterRetry is set, the handler marks the retry pending and disables the button before calling onRetry. Doing it in that order matters, because onRetry might start work that makes the host call back into the fragment straight away. With the lock off, retryPending is never set to true, so the early return can never fire and the handler behaves exactly as before.

The host needs a way to release the lock when its retry fails and the step stays visible. That is the public unlockRetry(). It clears retryPending and re-enables retryButton if a view has been created. The fragment keeps the old button reference after its view is destroyed, and enabling a detached button is harmless. The next onCreateView reads retryPending afresh anyway, so calling unlockRetry() while the view is gone still has the right effect later. Calling it when nothing is pending just enables an already enabled button.

I also looked at disabling the button only for a fixed time. That guesses at how long a retry takes and has nothing to do with the host's real outcome. I looked at counting taps too. But since the host probably pushes a fresh fragment each time the step is shown, a count would reset anyway and would not tell the user anything. An explicit lock with an explicit release matches the listener shape this fragment already has: the fragment signals with onRetry, and the host answers with unlockRetry.

Several things stay as they are. attachListener, the onAttach overloads and the null-container early return are untouched. The listener is still dereferenced without a check in the click handler. The host's existing call, push(new SetupVc42Fragment()), compiles and behaves the same. A test asserting that the shown fragment is an instance of SetupVc42Fragment still holds, because the factory returns that type. I update the file's header comment and the class javadoc so they describe the optional lock, since otherwise they would suggest every tap always reaches the host.

A test should pin down several things. With the plain constructor, two clicks give two onRetry calls, and the button stays enabled. With newInstance(true), two clicks give exactly one call, and the button is disabled after the first. After unlockRetry(), the button is enabled again and another click gives a second call. Saving instance state with a pending retry and recreating the fragment should give a disabled button and no extra onRetry. newInstance(false) should behave exactly like the plain constructor.

One edge case remains. The pending flag is saved even when the lock is off. In that case it is always false, so the bundle gets a harmless false entry and restore leaves retryPending false, which changes nothing for the default path.

@@ -1,7 +1,8 @@
 /*
  * Setup step with a single retry button whose tap goes to the host MainActivity as onRetry through
  * SetupVc42Listener. The listener is stored on attach, and onCreateView inflates the layout and
- * wires the button.
+ * wires the button. Built through newInstance(true), the button locks after a tap until the host
+ * calls unlockRetry(), and the pending state survives recreation.
  */
 package setup;
 
@@ -21,12 +22,33 @@
 import com.fenlebex.iwallclock.R;
 
 /**
- * A simple {@link Fragment} subclass.
+ * A simple {@link Fragment} subclass with an optional lock on the retry button.
  */
 public class SetupVc42Fragment extends Fragment {
 
     private View rootView;
     private Button retryButton;
+
+    // --------------- Arguments and state --------------
+    private static final String ARG_LOCK_AFTER_RETRY = "setupvc42_lockAfterRetry";
+    private static final String STATE_RETRY_PENDING = "setupvc42_retryPending";
+
+    /** When true, a tap disables the retry button until unlockRetry() is called. */
+    private boolean lockAfterRetry = false;
+    /** True once a locked retry has been sent and not yet unlocked. */
+    private boolean retryPending = false;
+
+    /**
+     * Creates the step with the retry button locking after each tap, so the host gets a single
+     * onRetry until it calls unlockRetry(). The plain constructor keeps the button always live.
+     */
+    public static SetupVc42Fragment newInstance(boolean lockAfterRetry) {
+        SetupVc42Fragment fragment = new SetupVc42Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOCK_AFTER_RETRY, lockAfterRetry);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // --------------- Callbacks ] --------------
     public static interface SetupVc42Listener {
@@ -71,6 +93,18 @@
         attachListener(context);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            lockAfterRetry = args.getBoolean(ARG_LOCK_AFTER_RETRY, false);
+        }
+        if (savedInstanceState != null) {
+            retryPending = savedInstanceState.getBoolean(STATE_RETRY_PENDING, false);
+        }
+    }
+
     // -------------------- onCreateView --------------------------
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -79,13 +113,37 @@
             return null;
         rootView = inflater.inflate(R.layout.setup_vc4_2, container, false);
         retryButton = rootView.findViewById(R.id.setupvc42_retryButton);
+        if (retryPending)
+            retryButton.setEnabled(false);
         //set on click functon
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (retryPending)
+                    return;
+                if (lockAfterRetry) {
+                    retryPending = true;
+                    retryButton.setEnabled(false);
+                }
                 listener.onRetry();
             }
         });
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_PENDING, retryPending);
+    }
+
+    /**
+     * Re-enables the retry button after a locked retry, for when the host's retry fails and the
+     * step stays on screen. Safe to call when no retry is pending.
+     */
+    public void unlockRetry() {
+        retryPending = false;
+        if (retryButton != null)
+            retryButton.setEnabled(true);
+    }
 }
